The single-player engine loop can be started but never stopped. Once started it keeps waking every 500 ms for the rest of the process, and asking for it again after leaving a single-player session does nothing. Its pace is also fixed in code. The app should be able to end the loop cleanly and start it again later, and to ask whether a loop is running. It should also be able to change how often the engine is driven while the loop runs. Today's behaviour stays the default: one loop with a half-second pause.

Today the background loop is started by startThread. It creates a thread only when mThread is null and never clears that field, so the first call wins and every later call does nothing. The thread's run method sits in a while (true) loop that calls RunOnce when Def.isSingleGame is set and then sleeps a fixed 500 ms. The only way out is an exception. An interrupt would end it, but nothing in the class ever interrupts it, and an interrupt would also print a stack trace as if something had gone wrong.

This gives two gaps, and both come from the loop's own design rather than from any caller. First, nothing owns the loop's lifetime. Once MainActivity calls startThread, the thread lives as long as the process, even when no single-player game is in progress, and it cannot be replaced by a fresh one. Second, the pacing of the engine is a magic number inside run. GameTable already drives RunOnce itself in places and watches mTimeRecMsg against a 50000 ms limit, so the speed at which the native side is pumped matters. Yet there is no way to change it short of editing the loop.

I want three things. The loop should stop on request and leave no thread behind. A later startThread should start a new loop. The delay between RunOnce calls should be settable at run time, with 500 ms kept as the default so the current behaviour is unchanged for anyone who never touches it.

To stop the loop, I make the loop's condition depend on mThread itself. The loop keeps going only while mThread is still the current thread. Stopping clears mThread and interrupts the old thread. The interrupt wakes it at once if it is sleeping. If it is inside RunOnce, the pending interrupt makes the next sleep throw straight away. Either way the loop does not reach another RunOnce. I considered a separate boolean running flag, but it does not handle a quick stop followed by start: the old thread might see the flag set again by the new start and carry on, leaving two loops. Tying the condition to thread identity rules that out. mThread becomes volatile so the loop sees the change without any locking in the hot path.

The InterruptedException that a stop causes is the expected way out, so it gets its own quiet catch ahead of the general one. Any other exception still goes to printStackTrace as it does now, so real failures stay visible. startThread and the new stop method are both synchronized on the class. That keeps a stop racing against a start from leaving mThread and the running thread out of step. startThread keeps its name and its void signature, so the MainActivity call compiles and behaves exactly as before on first use. The comment on it becomes false, since it claims mThread is never cleared, so I rewrite it. I also rewrite the comment on the loop, which describes the loop as ending only through an exception, and the class header.

The stop method returns whether there was a loop to stop. A caller tearing down twice then gets false the second time instead of an error. There is an edge case I do not try to hide. If a RunOnce call is in the middle of native work when stop is requested, I do not wait for it. Joining from whatever thread calls stop, most likely the UI thread, could block on native code. So a start issued right after a stop can overlap the tail of that one call. The old loop makes no further call after it, which I state in the method's comment.

A second edge case is a loop that died from some other exception. mThread still points at a dead thread, so startThread would refuse to start a new one, exactly as today. For the query method I therefore check both that mThread is set and that the thread is alive. That way it reports the truth rather than just the field, without changing what startThread does in that case.

For pacing I add a volatile delay field, initialised from a public default of 500, and run sleeps for that value instead of the literal. The setter refuses values below 1 ms. It returns false and keeps the current delay, because a zero or negative sleep would turn the loop into a busy spin or throw. A getter returns the current value. A pause already under way keeps its old length, and the next one uses the new value, which I note in the setter's comment. I put these next to the other static engine controls rather than mixing them into the thread methods. That keeps lifecycle and pacing apart even though both serve the loop.

Some examples. Today, calling startThread, then trying to end the loop, then calling startThread again gives one thread that never stops, and the second call is a no-op. With the new lines, startThread registers thread A. Stop returns true, clears mThread and interrupts A, which leaves its loop quietly. The next startThread finds mThread null and starts thread B. A third stop after B is stopped returns false. For pacing, with nothing set the loop calls RunOnce, sleeps 500 ms, and repeats, the same as now. After setting 200 it sleeps 200 ms between calls. Setting 0 returns false and the loop stays at whatever it had, for instance 200.

Nothing else in the class has to change. CreateGame, SetAiSpeed, pauseGame and dealMsg do not touch the thread, and no packet format or command number is involved. The stand-in shadow used in tests probably replaces the native methods. The new methods are plain Java that call no native code, so they should not need shadowing, though that still has to be checked. Callers that only use startThread, RunOnce, mTimeRecMsg and the rest get exactly what they get now.

A test should pin down the following. After startThread the loop is reported as running. A stop returns true and the thread terminates within roughly one interval without printing a trace. A second stop returns false. startThread after a stop yields a new, different thread. The interval starts at 500, accepts 1 and larger values, and rejects 0 and negatives with false while leaving the stored value alone. A test that sets Def.isSingleGame and counts RunOnce calls through the shadow can also confirm that no call happens once the stop has returned and any call in flight has finished.

@@ -2,8 +2,9 @@
  * Bridges the native single-player game engine to the app's message pipeline. CreateGame builds a
  * MsgSingleCreateGame from the chosen mode and sends it as command 50002. SetAiSpeed and pauseGame
  * send small control packets the same way. startThread starts one background loop that calls
- * RunOnce every 500 ms while Def.isSingleGame is set, and dealMsg forwards each incoming command
- * and payload to the message frame's handler.
+ * RunOnce every 500 ms by default while Def.isSingleGame is set; the delay can be changed while
+ * the loop runs, and stopThread ends the loop so that a later startThread starts a fresh one.
+ * dealMsg forwards each incoming command and payload to the message frame's handler.
  */
 package com.bf.sgs.single;
 
@@ -18,7 +19,14 @@
 import com.bf.sgs.thirdpay.statistics.StatisticsData;
 
 public class SingleGame implements Runnable {
-	static Thread mThread;
+	// Set by startThread and cleared by stopThread; the loop keeps running only while this still
+	// refers to its own thread.
+	static volatile Thread mThread;
+
+	// Delay between two RunOnce calls when none has been chosen.
+	public static final long DEFAULT_RUN_INTERVAL = 500;
+	// Delay the loop uses for its next pause, in milliseconds.
+	static volatile long mRunInterval = DEFAULT_RUN_INTERVAL;
 
 	/**
 	 * Returns false only for null info, in which case nothing is shown or sent.
@@ -109,6 +117,22 @@
 	public native static boolean SendToSrv(byte[] msgData, int msgLen);
 
 	public native static int Ver();
+
+	/**
+	 * Sets the pause between two RunOnce calls of the background loop, in milliseconds. Values
+	 * below 1 are refused with false and leave the current delay. A pause already under way
+	 * keeps its old length; the next one uses the new value.
+	 */
+	public static boolean setRunInterval(long ms) {
+		if (ms < 1)
+			return false;
+		mRunInterval = ms;
+		return true;
+	}
+
+	public static long getRunInterval() {
+		return mRunInterval;
+	}
 
 	public static boolean isSinglePause = false;
 
@@ -169,21 +193,43 @@
 	@Override
 	public void run() {
 		try {
-			// Only an exception, such as an interrupt during sleep, ends this loop.
-			while (true) {
+			// The loop runs while it is still the registered thread; stopThread clears that and
+			// interrupts it. Any other exception also ends it.
+			while (mThread == Thread.currentThread()) {
 				if (Def.isSingleGame)
 					RunOnce();
-				Thread.sleep(500);
+				Thread.sleep(mRunInterval);
 			}
+		} catch (InterruptedException e) {
+			// Woken by stopThread; ending quietly is the expected outcome.
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
-	public static void startThread(){
-		// mThread is never cleared here, so only the first call starts a thread.
+	public static synchronized void startThread(){
+		// While a loop is registered further calls do nothing; after stopThread a call starts a
+		// fresh thread.
 		if(mThread==null){
 			mThread = new Thread(new SingleGame());
 			mThread.start();
 		}
 	}
+
+	/**
+	 * Ends the background loop. Returns false when no loop was registered. A RunOnce call already
+	 * in progress is left to finish; the loop makes no further call after it.
+	 */
+	public static synchronized boolean stopThread() {
+		Thread t = mThread;
+		if (t == null)
+			return false;
+		mThread = null;
+		t.interrupt();
+		return true;
+	}
+
+	public static boolean isThreadRunning() {
+		Thread t = mThread;
+		return t != null && t.isAlive();
+	}
 }
